The item effect tests only check that each effect appears where it should. They never check that it stays away where it should not. Two gaps matter most. Nothing shows that only the netherite fused crimson sword sets its target on fire. Nothing shows that the End Gema leggings give jump boost only when worn, not when held or carried in the hotbar. A fire or jump-boost procedure wired to the wrong item would pass today. Add negative cases for these so that each effect is tied to its one item in its one place.

The file tests the mod's item procedures through a small fake world and player. The held-item test is parameterized over four registry ids, and the item in the slot next to the selected one must give no effect. That is the only negative case for hand-held items. The fire test attacks a fresh `LivingEntity` with the netherite fused crimson sword and checks `func_70027_ad()` and a fire timer of 100. The armor test shows the helmet alone gives nothing and the leggings give jump boost. No test claims these behaviours are exclusive to their item or slot.

Here is the weakness. Suppose the fire-setting procedure were attached to another sword, or to every tool through a shared base. `netheriteFusedCrimsonSwordSetsItsTargetOnFire` would still pass, because it only asks the positive question. The same holds for the leggings. Suppose their tick procedure ran from an inventory tick instead of the armor tick. Then holding them would grant jump boost, and `onlyTheEndGemaLeggingsGiveJumpBoostWhenWorn` would not notice, since it only ever places them in `player.armor[1]`. Despite its name, that test checks only one side of "when worn".

For the fire side I want a parameterized test over the other three items the file already loads by registry id: `end_sword`, `hardend_iron_rapier` and `netherite_fused_crimson_pickaxe`. Each is held in the selected slot and used in `player.attack(mob)`, and the mob must not be burning. For example, with `end_sword` held, the present tests say nothing about `func_70027_ad()` on the target. The new case requires it to be false. With the crimson sword, the existing test still requires true and a timer of `5 * 20`.

I only assert `func_70027_ad()` is false and do not also check the fire timer. The existing lines only fix the timer's value for a burning target. Stating what an unburnt target's timer reads would mean guessing at the fake entity's default. The burning flag is the behaviour that matters.

Both parameterized tests need an `ItemStack` from a registry path. Right now the lookup `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mextendedlite:" + item)))` is written inline in the held-item test. Copying it a second time is exactly the duplication a small private helper avoids. So I pull it into a static `stackOf(String)` next to `single`, and use it in both places. The held-item test keeps every assertion it has. Only the way its stack is built changes.

For the leggings I add a test that first puts them in `player.inventory[player.selected + 1]`, the unselected neighbour, ticks, and expects no effects. Then it puts them in the selected slot, ticks, and again expects no effects. I deliberately do not put the leggings into a wrong armor slot such as index 3. The game may well tick any armor item in any armor slot, so asserting nothing there could pin down behaviour the mod never promised. Hand and hotbar are clearly "not worn". If the leggings sit in the selected slot and the present code is correct, `func_70651_bq()` stays empty. If the procedure ran from the hand, `func_70651_bq()` would hold `minecraft:jump_boost` instead and the `isEmpty` check fails.

The existing armor comment explains armor indices. It stays true. The new test gets its own short comments in the same style, explaining why each placement counts as not worn. The rename-free approach keeps every existing test name intact, and since this is a test class nothing else depends on its members. The added helper is private.

Edge cases: JUnit builds a fresh instance per test, as the class comment says. So each parameter of the new fire test gets a new world, player and mob, and effects given by a held sword during an earlier case cannot leak across. In the fire test I do not call `player.tick()`. Any effect the held item grants is therefore irrelevant, and the assertion isolates the attack procedure. No new imports are needed: `CsvSource`, `ParameterizedTest`, `LivingEntity` and `assertFalse` are already imported. A single-column `CsvSource` maps each row to the one `String` parameter.

@@ -54,11 +54,19 @@
 		return effect.func_188419_a().getRegistryName().toString();
 	}
 
+	/**
+	 * Looks up one of this mod's items by its registry path, such as "end_sword", and wraps it in a
+	 * stack.
+	 */
+	private static ItemStack stackOf(String item) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mextendedlite:" + item)));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"end_sword, minecraft:strength", "hardend_iron_rapier, minecraft:speed", "netherite_fused_crimson_pickaxe, minecraft:haste",
 			"netherite_fused_crimson_sword, minecraft:fire_resistance"})
 	void heldItemGivesItsEffectOnlyInTheMainHand(String item, String effect) {
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mextendedlite:" + item)));
+		ItemStack stack = stackOf(item);
 		// The slot next to the selected one comes first. No effect there shows that unselected
 		// slots do not trigger the procedure.
 		player.inventory[player.selected + 1] = stack;
@@ -91,6 +99,17 @@
 		assertEquals(5 * 20, mob.getFireTimer());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"end_sword", "hardend_iron_rapier", "netherite_fused_crimson_pickaxe"})
+	void otherHeldItemsLeaveTheTargetUnburnt(String item) {
+		// Only the netherite fused crimson sword may set its target on fire. The player is not
+		// ticked, so effects from the held item play no part here.
+		LivingEntity mob = new LivingEntity(world);
+		player.inventory[player.selected] = stackOf(item);
+		player.attack(mob);
+		assertFalse(mob.func_70027_ad());
+	}
+
 	@Test
 	void onlyTheEndGemaLeggingsGiveJumpBoostWhenWorn() {
 		// Armor index 3 holds the helmet and index 1 the leggings. The helmet alone must give no
@@ -101,6 +120,18 @@
 		player.armor[1] = new ItemStack(EndGemaArmorItem.legs);
 		player.tick();
 		assertEquals("minecraft:jump_boost", single(player.func_70651_bq()));
+	}
+
+	@Test
+	void endGemaLeggingsGiveNoJumpBoostWhenOnlyCarried() {
+		// In the slot next to the selected one the leggings are only carried, not worn.
+		player.inventory[player.selected + 1] = new ItemStack(EndGemaArmorItem.legs);
+		player.tick();
+		assertTrue(player.func_70651_bq().isEmpty());
+		// Held in the main hand they are still not worn, so there must be no effect either.
+		player.inventory[player.selected] = new ItemStack(EndGemaArmorItem.legs);
+		player.tick();
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
 	@Test
